The settings tests cover each screen only along one path, so several behaviours the settings tab promises are unchecked. Nothing proves that unbinding every lamp leaves the list, store, manager and all slots empty. Nothing proves that renaming a bound slot on the rename screen renames the remembered lamp. The guide is never shown wrapping forward from its last page, and the slot store is only tried with one addressed slot. The binding steps are also written inline in one test. Cover these paths and share the binding steps so further cases stay short.

The test class drives the settings tab through Robolectric. It clicks a row, takes the intent it started, builds that activity itself and then checks the outcome through a fresh home screen, the lamp page, the manager and the preference stores. Each screen but the unbind screen has one test, and each test follows a single path through it.

The unbind test binds two lamps with an inline loop. Each pass taps lamp_relative1 or lamp_relative2, scans one lamp, picks row 0 of the latest popup and connects it with the mac taken from a local macs array. That loop is the only place in the class that binds a lamp to a slot. Any other test that needs a bound lamp would have to copy all five statements. So the first thing I want is a private static helper, bind, that takes the home activity, the slot view id, a mac and a name, and performs exactly those steps. The comment about the popup listing only the lamp just reported moves into it. The unbind test then calls bind twice with the same ids, macs and names it produced before: "Lamp 0" for MAC1 and "Lamp 1" for MAC2. Its behaviour stays the same and the macs array goes away.

I could have made the helper take a slot index and map it to lamp_relative1 or lamp_relative2 itself. I am not sure every slot has a lamp_relativeN view, so I would rather pass the view id. That keeps the helper honest about what it clicks.

While in that test I also sharpen one check. It already asserts that row 0 of the unbind list shows the lamp1 string in unbing_item_mac. The comment there says rows show the slot name, not the address. Row 1 holds MAC2, which was bound through lamp_relative2, so it should show the lamp2 string. Checking only row 0 would pass even if every row printed lamp1, so the row 1 assertion closes that gap.

The first new case unbinds every lamp. The existing test deletes row 0 once and shows that the count drops from 2 to 1 and MAC2 is the remaining entry. That means after one delete MAC2 sits at row 0, so deleting row 0 twice removes both lamps. After the second delete the list count should be 0, SharedArrayPrefernces should hold no devices and the manager's connected array should be empty. Both slot entries in lamps.arrayView should then show what the existing test shows for slot 0 after its delete: a null lampMac, a GONE blueLog and a GRAY lampImage. I loop over slots 0 and 1 for those three assertions. This matters because the last delete is the edge case: a list that empties, or a manager left with no connections, is where an adapter or a slot reset is most likely to go wrong, and today nothing exercises it.

The second new case renames a bound slot through the rename screen. The existing rename test only edits unbound slots and checks the labels on a fresh home screen. The slot-store test calls setItemArray(items) directly and shows that a renamed slot with an address renames the remembered device with that address. What no test shows is that the screen reached from row 0 takes that same path for a bound lamp. In the new case I bind MAC1 as "Lamp A" through lamp_relative1, open row 0, type "客厅" into the first row's setitem_edit and press leftBtn. Then slot 0 should still hold MAC1 as its address, getLampName(0) should give "客厅", and the only remembered device should now be named "客厅" instead of "Lamp A".

That case rests on two things I infer from the other tests. Binding through a slot probably saves the address into SharedSetItemPrefrernces; the comment "no slot saved its address" in the unbound-connection test implies that it normally does. The rename screen probably saves through setItemArray with the edited list. If either assumption is wrong, this test exposes it, which is what it is for.

The third new case is the guide wrapping forward. The existing guide test swipes forward once to page 1, then backward twice, wrapping from page 0 to page 4, and then shows that a two-pixel move does nothing. The opposite wrap, from page 4 forward to page 0, is not checked. The new case builds the guide from row 3 the same way and calls idle(). It checks that page 0 is displayed at first. Then four right-to-left swipes from 250 to 50 must land on pages 1, 2, 3 and 4 in turn, checked after each swipe, and a fifth must land on page 0. With five children, the current index plus one modulo five gives 0 from 4. That is what the test pins, and the assertion after each step catches a swipe that skips a page.

The fourth new case widens the slot store test to more than one addressed slot. Today only slot 2 gets an address. The device lookup after setItemArray could therefore match on anything, for example the first device or the first addressed slot, and still pass. In the new case I write default slots, remember two devices MAC1 and MAC2, both named "Lamp", give slot 1 MAC1 and slot 3 MAC2, and rename slots 0, 1 and 3 to "走廊", "卧室" and "书房". After saving, the store must still hold exactly two devices. The device with MAC1 must be named "卧室" and the one with MAC2 "书房".

I iterate over the stored devices rather than index them, because the order the store keeps them in is not what this case is about. I also collect the macs seen into a HashSet, already imported, and assert it has two entries, so a store that duplicated one device cannot pass. Slot 0 has no address, so renaming it must add no device. It must still report "走廊" through getLampName(0) and keep the no_data string as its address, as the older test shows for untouched slots. Slot 3 must keep MAC2.

As a worked example, take the second device in that setup. Its mac is MAC2, "AA:BB:CC:00:00:02", and it is stored with deviceName "Lamp". Slot 3 is the slot whose address equals that mac, and it is renamed "书房". So after setItemArray(items) the device should read "书房". A lookup that took the first addressed slot would give "卧室" and fail, and one that left it alone would give "Lamp" and fail. For the first device, MAC1 in slot 1, the expected name is "卧室". Under the old single-slot test the first of those faulty lookups would have passed, because there was only one addressed slot and one device to find.

Nothing outside the test class changes. The helper and the four cases only call what the class already calls: the Phone statics, shadowOf, the preference stores, the manager on BLEApp and the view ids already used. No existing assertion is dropped or loosened. The unbind test's inputs are identical once they go through bind, and the old slot store test stays as it is beside the new one.

@@ -87,6 +87,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the slot view, reports one lamp in the scan, picks it from the popup and connects it.
+	 */
+	private static void bind(MainActivity home, int slotView, String mac, String name) {
+		// Each tap opens a new popup listing only the lamp just reported, so row 0 picks it.
+		home.findViewById(slotView).performClick();
+		scan(lamp(mac, name), 60, advert(1));
+		ListView pop = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+		pop.performItemClick(null, 0, 0);
+		connect(lamp(mac, name), (byte) 1, (byte) 2, (byte) 3);
+	}
+
 	@Test
 	public void secondTabShowsSixSettingsRows() {
 		// The set tab shows child 1 with six rows, the last holding "1.0"; the home tab returns to
@@ -126,25 +138,36 @@
 	}
 
 	@Test
+	public void renamingABoundSlotRenamesTheRememberedLamp() {
+		MainActivity home = Phone.startHome();
+		bind(home, R.id.lamp_relative1, MAC1, "Lamp A");
+		UpdateNameActivity rename = Robolectric.buildActivity(UpdateNameActivity.class, openRow(home, 0)).setup().get();
+		ViewGroup rows = (ViewGroup) rename.findViewById(R.id.update_name_View);
+		((EditText) rows.getChildAt(0).findViewById(R.id.setitem_edit)).setText("客厅");
+		rename.findViewById(R.id.leftBtn).performClick();
+
+		// The slot keeps the lamp's address and the remembered device takes the typed name.
+		SharedSetItemPrefrernces slots = new SharedSetItemPrefrernces(app());
+		assertEquals(MAC1, slots.getArray().get(0).address);
+		assertEquals("客厅", slots.getLampName(0));
+		assertEquals(1, new SharedArrayPrefernces(app()).getArray().size());
+		assertEquals("客厅", new SharedArrayPrefernces(app()).getArray().get(0).deviceName);
+	}
+
+	@Test
 	public void unbindForgetsDisconnectsAndFreesTheSlot() {
 		MainActivity home = Phone.startHome();
 		// Child 0 of the main flipper is the lamp page whose slots are checked after the unbind.
 		LampHome lamps = (LampHome) ((ViewGroup) home.findViewById(R.id.mainFlipper)).getChildAt(0);
-		String[] macs = { MAC1, MAC2 };
-		for (int i = 0; i < 2; i++) {
-			// Each tap opens a new popup listing only the lamp just reported, so row 0 picks it.
-			home.findViewById(i == 0 ? R.id.lamp_relative1 : R.id.lamp_relative2).performClick();
-			scan(lamp(macs[i], "Lamp " + i), 60, advert(1));
-			ListView pop = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-			pop.performItemClick(null, 0, 0);
-			connect(lamp(macs[i], "Lamp " + i), (byte) 1, (byte) 2, (byte) 3);
-		}
+		bind(home, R.id.lamp_relative1, MAC1, "Lamp 0");
+		bind(home, R.id.lamp_relative2, MAC2, "Lamp 1");
 		// The unbind screen opened from row 1 lists both bound lamps.
 		UnbingLmapActivity unbind = Robolectric.buildActivity(UnbingLmapActivity.class, openRow(home, 1)).setup().get();
 		ListView list = (ListView) unbind.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
 		// Rows show the slot name, not the address, in unbing_item_mac.
 		assertEquals(app().getString(R.string.lamp1), text(list.getAdapter().getView(0, null, list), R.id.unbing_item_mac));
+		assertEquals(app().getString(R.string.lamp2), text(list.getAdapter().getView(1, null, list), R.id.unbing_item_mac));
 
 		// Deleting row 0 removes MAC1 from the list, the remembered store and the manager, and
 		// resets slot 0 to no address, indicator GONE and grey, while MAC2 stays in slot 1.
@@ -157,6 +180,30 @@
 		assertEquals(View.GONE, lamps.arrayView.get(0).blueLog.getVisibility());
 		assertEquals(Color.GRAY, lamps.arrayView.get(0).lampImage.getColor());
 		assertEquals(MAC2, lamps.arrayView.get(1).lampMac);
+	}
+
+	@Test
+	public void unbindingEveryLampEmptiesTheListAndAllSlots() {
+		MainActivity home = Phone.startHome();
+		LampHome lamps = (LampHome) ((ViewGroup) home.findViewById(R.id.mainFlipper)).getChildAt(0);
+		bind(home, R.id.lamp_relative1, MAC1, "Lamp 0");
+		bind(home, R.id.lamp_relative2, MAC2, "Lamp 1");
+		UnbingLmapActivity unbind = Robolectric.buildActivity(UnbingLmapActivity.class, openRow(home, 1)).setup().get();
+		ListView list = (ListView) unbind.findViewById(R.id.list);
+
+		// After the first delete MAC2 moves up to row 0, so deleting row 0 twice removes both.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteBtn).performClick();
+		assertEquals(1, list.getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteBtn).performClick();
+		assertEquals(0, list.getCount());
+		assertEquals(0, new SharedArrayPrefernces(app()).getArray().size());
+		assertEquals(0, ((BLEApp) app()).manager.getConnectedArray().size());
+		// Both slots are back to no address, indicator GONE and grey.
+		for (int i = 0; i < 2; i++) {
+			assertNull(lamps.arrayView.get(i).lampMac);
+			assertEquals(View.GONE, lamps.arrayView.get(i).blueLog.getVisibility());
+			assertEquals(Color.GRAY, lamps.arrayView.get(i).lampImage.getColor());
+		}
 	}
 
 	@Test
@@ -226,6 +273,24 @@
 		assertEquals(4, pages.getDisplayedChild());
 	}
 
+	@Test
+	public void guideWrapsForwardFromTheLastPageToTheFirst() {
+		MainActivity home = Phone.startHome();
+		Activity guide = Robolectric.buildActivity(OperateActivity.class, openRow(home, 3)).setup().get();
+		idle();
+		ScrollFliperView fliper = (ScrollFliperView) guide.findViewById(R.id.operateScrollFliper);
+		ViewFlipper pages = (ViewFlipper) fliper.findViewById(R.id.viewfliper);
+		assertEquals(0, pages.getDisplayedChild());
+		// Four right-to-left swipes step through pages 1 to 4 one at a time; a fifth wraps to
+		// page 0.
+		for (int i = 1; i <= 4; i++) {
+			swipe(fliper, 250, 50);
+			assertEquals(i, pages.getDisplayedChild());
+		}
+		swipe(fliper, 250, 50);
+		assertEquals(0, pages.getDisplayedChild());
+	}
+
 	private static void swipe(View view, float fromX, float toX) {
 		// Down, one move at the midpoint and up across 200 ms at height 100, sent straight to the
 		// view.
@@ -269,4 +334,37 @@
 		assertEquals(app().getString(R.string.no_data), slots.getArray().get(0).address);
 		assertEquals(R.drawable.bg7, new SharedDataPrefernces(app()).getBackground());
 	}
+
+	@Test
+	public void slotStoreRenamesEachLampByItsOwnSlot() {
+		SharedSetItemPrefrernces slots = new SharedSetItemPrefrernces(app());
+		slots.setItemArray();
+		String[] macs = { MAC1, MAC2 };
+		for (String mac : macs) {
+			BaseDevice device = new BaseDevice();
+			device.deviceMac = mac;
+			device.deviceName = "Lamp";
+			new SharedArrayPrefernces(app()).addItem(device);
+		}
+		slots.addItemAddress(1, MAC1);
+		slots.addItemAddress(3, MAC2);
+
+		ArrayList<SetItem> items = slots.getArray();
+		items.get(0).name = "走廊";
+		items.get(1).name = "卧室";
+		items.get(3).name = "书房";
+		slots.setItemArray(items);
+		// Each remembered lamp takes the name of the slot holding its address, and the renamed
+		// empty slot 0 adds no device and keeps no_data as its address.
+		assertEquals(2, new SharedArrayPrefernces(app()).getArray().size());
+		Set<String> seen = new HashSet<String>();
+		for (BaseDevice device : new SharedArrayPrefernces(app()).getArray()) {
+			seen.add(device.deviceMac);
+			assertEquals(MAC1.equals(device.deviceMac) ? "卧室" : "书房", device.deviceName);
+		}
+		assertEquals(2, seen.size());
+		assertEquals("走廊", slots.getLampName(0));
+		assertEquals(app().getString(R.string.no_data), slots.getArray().get(0).address);
+		assertEquals(MAC2, slots.getArray().get(3).address);
+	}
 }
